GET requests only work with a body when the request URL is bare. If the URL already carries a query string, the body is attached with a second question mark, so the last URL parameter swallows the first body parameter. If the URL has a fragment, the body lands behind it and never reaches the server.

GET requests, synchronous and asynchronous, should accept such URLs: keep their own parameters untouched, add the body parameters properly and leave the fragment at the end. Where both name the same parameter, the body's value should win. Bare URLs and requests without a body must produce the same URL as today.

Both GET paths turn the request body into a query string by appending to the URL. getSync and getJson each hold their own copy of that logic: look at the last character of the URL, append a question mark unless that character already is one, then append every encoded pair followed by an ampersand, and finally strip the last ampersand. The two copies differ only in their comments.

The weakness is the check on the last character. It only distinguishes a URL that ends in a question mark from every other URL. A URL that has a question mark somewhere in the middle, because it already has parameters of its own, is treated as if it had no query at all. A URL that ends in an ampersand is treated the same way. The result is a string with two question marks, and the second one has no special meaning inside a query.

A concrete case shows the effect. Take the URL list?type=2&page=1 and a body of page=3 and q="a b", iterated in that order. The present lines give list?type=2&page=1?page=3&q=a+b. A server that parses this sees type as 2, page as the text 1?page=3, and q as "a b". The page the caller asked for is lost, and the page parameter in the URL is corrupted as well. Nothing fails in this code, so the caller would only notice a strange response.

The fragment case is quieter still. With list#top and a body of page=1, the present lines give list#top?page=1. Everything after the hash sign belongs to the fragment, which an HTTP client does not send, so the server receives a plain request for list. No parameter arrives, although the URL string looks as if it contains one.

I want one place that understands the shape of a URL, so I put the work into buildQueryUrl, next to fullBody. The two are counterparts: fullBody prepares the body for posts, and buildQueryUrl prepares it for GET calls. getSync and getJson then both ask for the finished URL and pass it on. If I corrected the separator in each copy instead, the same rules for fragments and repeated names would have to be written twice and kept in step.

buildQueryUrl cuts the fragment off first and only then looks for the question mark. The order matters, because a question mark that follows the hash sign is part of the fragment and does not start a query. Then it splits the rest at the first question mark into path and existing query, collects the existing pairs, adds the encoded body pairs and joins them all with ampersands. Joining a list also removes the need to append an ampersand too many and delete it again.

For the first example the new lines give list?type=2&page=3&q=a+b, and for the second they give list?page=1#top. A bare list with page=1 and q="a b" still becomes list?page=1&q=a+b. The form list? also still works, because its existing query is empty and contributes no pair. The encoding calls for names and values are the same as before, including the conversion through toString that sends a null value as the text null.

The harder question is what to do when a name occurs both in the URL and in the body. Sending both would leave the choice to the server, and servers differ on whether the first or the last value counts. The body holds the values set for this particular request, so I let it win and drop the pair from the URL. This matches how getJson already treats headers, where the caller's entries override those with the same name. Today a request with this combination is malformed anyway, so I am not replacing a result that anyone can sensibly use.

To compare names I have to decode the one in the URL, because the body keys are plain text while the URL may hold an encoded form such as user%20id. getQueryName does this with URLDecoder, the counterpart of the URLEncoder that is already in use. A stray percent sign makes the decoder throw IllegalArgumentException. The present code accepts such URLs without complaint, so I catch that exception and fall back to the name as written. A malformed name in a URL should not abort a request that could otherwise be sent.

The pairs that stay are copied exactly as they stand in the URL. Decoding and re-encoding them would be tempting for uniformity, but it could turn %20 into a plus sign or alter the case of escape sequences. Some services compute a signature over the exact query text, and a rewritten pair would probably invalidate it. For this reason the decoded name is used for the comparison only and is never written back.

When the body is null or empty, the URL is returned as it is, before any splitting takes place. That keeps today's behaviour for requests that only use their URL, including unusual ones with empty pairs or a trailing ampersand. If there is a body, empty pairs in the existing query are skipped. A URL such as list?type=2& therefore becomes list?type=2&page=1 when page=1 is added, without a doubled ampersand.

One odd input changes its failure. An empty URL with a non-empty body makes the present substring call throw, since it starts at minus one. The new lines build ?page=1 from it and hand that to HttpManager, which will probably reject it because it has no host. Neither version can send such a request, so I do not add a special check. A null URL still fails at the same non-null assertion as before.

The signatures of getSync and getJson stay as they are, so callers need no change. The update check calls getJson with null headers, while the image colour and image size requests pass headers of their own. All three keep working as before as long as their URLs are bare or their bodies are empty. The class comment says that the body is encoded into the query, and I extend it with the rule for URLs that already have one, because the precedence is something a caller should know.

Tests should pin down the final URL, for instance with a small IRequest stub and a local HTTP server that records the request target. The useful cases are a bare URL, a URL ending in a question mark, an existing query with and without a shared name, an encoded shared name, a broken percent escape, and an empty body that leaves the URL unchanged. The fragment case also belongs there, and the server should see the parameters in it. Running the same cases through getSync and getJson confirms that both follow the same rules.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over HttpManager that shapes requests and coordinates token refreshes. GET
- * calls encode the request body into the URL query. JSON, form and SSE posts send a copied body
+ * calls encode the request body into the URL query, after any parameters the URL already has; a
+ * body parameter replaces a URL parameter of the same name. JSON, form and SSE posts send a copied body
  * with an MD5 accessSign, computed over the sorted keys and the token. init installs a global
  * ASCII-only User-Agent header. Token refresh state is shared under refreshLock: the first caller
  * runs the refresh, callers arriving meanwhile are queued, and refreshComplete must follow every
@@ -26,6 +27,7 @@
 import app.crypto.HashUtil
 import net.DebugChecker
 import java.io.File
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.LinkedList
 import kotlin.LazyThreadSafetyMode
@@ -82,6 +84,41 @@
             body["accessSign"] = sign
         }
         return body
+    }
+
+    /**
+     * Returns the request URL with the body added as query parameters. The URL may already have a
+     * query and a fragment: its own parameters come first, the body parameters follow in the map's
+     * iteration order, and the fragment stays at the end.
+     *
+     * For example, list?type=2&page=1#top with {page=3, q=a b} becomes
+     * list?type=2&page=3&q=a+b#top.
+     */
+    private fun buildQueryUrl(iRequest: IRequest): String {
+        // getUrl must not be null.
+        val url = iRequest.getUrl()!!
+        val body = iRequest.getBody()
+        if (body.isNullOrEmpty()) {
+            // Nothing to add, so the URL is used exactly as the request gives it.
+            return url
+        }
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val pairs = ArrayList<String>()
+        pairs.addAll(getRemainingPairs(address.substringAfter('?', ""), body))
+        for ((k, v) in body) {
+            // Values pass through toString, so a null value is sent as the text null.
+            pairs.add(URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8"))
+        }
+
+        val sb = StringBuilder(address.substringBefore('?'))
+        sb.append("?")
+        sb.append(pairs.joinToString("&"))
+        sb.append(fragment)
+        return sb.toString()
     }
 
     /**
@@ -122,61 +159,21 @@
 
     @Throws(Exception::class)
     fun getSync(iRequest: IRequest):String{
-        // getUrl must not be null. The body is sent as a query string rather than being signed.
-        val urlBuilder = StringBuilder(iRequest.getUrl()!!)
-        iRequest.getBody()?.let {
-            if (it.isNotEmpty()) {
-                // Adds '?' unless the URL already ends with one. For example, url/list with
-                // {page=1, q=a b} becomes url/list?page=1&q=a+b, with pairs in the map's iteration
-                // order.
-                val lastChars = urlBuilder.toString().substring(urlBuilder.toString().length - 1)
-                if ("?" != lastChars) {
-                    urlBuilder.append("?")
-                }
-                for ((k, v) in it) {
-                    urlBuilder.append(URLEncoder.encode(k, "UTF-8"))
-                    urlBuilder.append("=")
-                    // Values pass through toString, so a null value is sent as the text null.
-                    urlBuilder.append(URLEncoder.encode(v.toString(), "UTF-8"))
-                    urlBuilder.append("&")
-                }
-                //移除最后一个"&"
-                if ('&' == urlBuilder[urlBuilder.length - 1]) {
-                    urlBuilder.deleteCharAt(urlBuilder.toString().length - 1)
-                }
-            }
-        }
+        // The body is sent as a query string rather than being signed.
+        val url = buildQueryUrl(iRequest)
         // No accessSign is added here. Exceptions from HttpManager pass straight to the caller.
-        return HttpManager.instance.getSync(urlBuilder.toString(),getTempHeader())
+        return HttpManager.instance.getSync(url,getTempHeader())
     }
 
     fun getJson(tag:String, iRequest: IRequest, header: Map<String, String>?, httpEngineListener: HttpEngineListener?){
         // Builds the query string the same way as getSync.
-        val urlBuilder = StringBuilder(iRequest.getUrl()!!)
-        iRequest.getBody()?.let {
-            if (it.isNotEmpty()) {
-                val lastChars = urlBuilder.toString().substring(urlBuilder.toString().length - 1)
-                if ("?" != lastChars) {
-                    urlBuilder.append("?")
-                }
-                for ((k, v) in it) {
-                    urlBuilder.append(URLEncoder.encode(k, "UTF-8"))
-                    urlBuilder.append("=")
-                    urlBuilder.append(URLEncoder.encode(v.toString(), "UTF-8"))
-                    urlBuilder.append("&")
-                }
-                //移除最后一个"&"
-                if ('&' == urlBuilder[urlBuilder.length - 1]) {
-                    urlBuilder.deleteCharAt(urlBuilder.toString().length - 1)
-                }
-            }
-        }
+        val url = buildQueryUrl(iRequest)
         val tempHeader = getTempHeader()
         if (header != null) {
             // Caller headers are merged last, so they override any key with the same name.
             tempHeader.putAll(header)
         }
-        HttpManager.instance.get(tag, urlBuilder.toString(),tempHeader,httpEngineListener)
+        HttpManager.instance.get(tag, url,tempHeader,httpEngineListener)
     }
 
     fun postFile(tag: String, file: File, iRequest: IRequest, httpEngineListener: HttpEngineListener?){
@@ -246,6 +243,33 @@
             sb.append(token)
         }
         return HashUtil.md5(sb.toString())
+    }
+
+    /**
+     * Returns the parameters of a URL query that the body does not replace. They are copied
+     * exactly as written and never encoded again, and empty ones are skipped.
+     */
+    private fun getRemainingPairs(query: String, body: Map<String, Any?>): List<String> {
+        val pairs = ArrayList<String>()
+        for (pair in query.split("&")) {
+            if (pair.isNotEmpty() && !body.containsKey(getQueryName(pair))) {
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the decoded name of a single query parameter, to compare it with the body keys.
+     */
+    private fun getQueryName(pair: String): String {
+        val name = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape must not stop the request, so the name is used as written.
+            name
+        }
     }
 
     //===========刷新token
